Image loading in showLoadImage copes with only one kind of failure. A cached image file that can no longer be decoded is used anyway, so that picture stays blank or brings the app down every time, and nothing ever replaces the file. A download that yields no bitmap, or fails with anything but an AppException, can also end the app instead of showing the error message. A damaged cached image should be fetched afresh, a failed save should leave no broken file behind, and every failed download should end in the usual toast. Successful loads should look as they do today.

showLoadImage has three ways to fill the view: the cached file, the network, and the bundled user_img picture. The network path is the only one that plans for trouble, and it does not plan for every sort. The worker catches AppException, the handler turns that, or a null bitmap that reaches it, into a toast, an IOException from the save is printed, and every other failure is either passed to code that does not expect it or left to escape.

The cached branch is the worst case because its failure is permanent. It asks whether the file exists and, if so, trusts whatever ImageUtils.getBitmap returns. A truncated or empty file still exists, and for such a file getBitmap probably returns null, as Android's own decoders do. That null goes straight into the shaping calls or into setImageBitmap. The file stays where it is, so the next load takes the same road and the network is never tried.

Broken files have a likely source in the same method. After a download the handler calls ImageUtils.saveBitmap and only prints an IOException. If the write stops halfway, for instance because storage is full, part of a file may remain under the cache name. Today's harmless-looking save failure then becomes tomorrow's broken avatar.

The worker has a gap of its own. The handler tests msg.obj for null, so a null bitmap is clearly regarded as possible, but for type 1 and type 2 the worker shapes the bitmap before that test is reached. A null there probably raises a NullPointerException inside getRoundedCornerBitmap or toRoundBitmap. The catch names only AppException, so the exception leaves the thread, and on Android an uncaught exception in any thread ends the process. The toast meant for this case never appears.

Take an image whose file name is 12.jpg, with type 2 and an empty 12.jpg in the files directory. Now, exists is true, getBitmap probably gives null, and toRoundBitmap receives that null on the caller's thread, most likely crashing the screen. With type 0 the shaping is skipped and setImageBitmap(null) leaves a blank view. In the new code both types behave alike: the empty file is deleted, the view is not touched yet, and the download starts as if nothing had been cached.

Take the same image with nothing cached and a download that returns null. With type 0 the present code sends what 1 with a null obj, and the handler shows the toast. With type 2 it probably dies in the worker. Afterwards both send what -1 and both show the caller's message. The type ought to decide the shape of a picture, not whether a failure is survivable.

The shaping rule appears three times with identical values: radius 14 for type 1, a round bitmap for type 2, unchanged otherwise. I could put a null check into each copy, but that triples the very thing that has to be right. One private method that hands back null for null and otherwise applies the rule is smaller, and the branch for the default picture can use it with the same result as before.

For the cached file I prefer deleting it over merely ignoring it. If it were ignored, a successful download would normally overwrite it, but when the download or the save fails the bad file would stay and be decoded again on every load. Deletion returns the cache to the ordinary state of having nothing stored. If the deletion itself fails I only log it, since the download goes ahead either way.

The check on the file becomes isFile instead of exists. The path is the files directory plus a name taken from the URL, and should that name ever be empty, the path is the directory itself. That exists, but it is no image, and I certainly do not want a cleanup step calling delete on it. With isFile the directory is neither decoded nor removed, and the load falls through to the network.

In the worker I widen the catch to Exception instead of listing types. A malformed address or a surprise in the HTTP layer may well surface as a runtime exception, and to the person looking at the screen it is the same failed picture. That makes the AppException import unnecessary, so it goes. OutOfMemoryError gets its own catch, because decoding a large picture and then producing a shaped copy is a realistic way to exhaust the heap, and it is an Error that the wider catch does not cover. I do not go as far as Throwable; other errors should stay loud.

The message protocol between worker and handler becomes simpler. The worker reports 1 only with a real bitmap and -1 for everything else, so the handler no longer has to test obj. The exception used to travel in obj, yet the handler never read it, so dropping it loses nothing while the stack trace is still printed. The text of the toast does not change, and a blank message from the caller still falls back to the default one.

A failed save still does not count as a failed load: the image is already on the view and no toast follows. What is new is that the leftover file is removed. There is a limit here, as saveBitmap may swallow a write error and return normally, which still has to be checked. Even then, a file that does not decode is caught at the next load by the cache check, so the two measures back each other up.

I leave some behaviour alone on purpose. The bitmap that gets saved is already shaped, and loading it from the cache shapes it again; that is odd, but it is not a failure, and changing it would alter how existing cached files look. After a failed download the view keeps whatever it showed before, as now, since replacing it with the default picture would be a visible change of its own. The method signature is untouched, and the calls I know of from other screens go to Logout and TimeoutLogout, which are not involved.

Tests should pin the failures down by type. With an undecodable file in the files directory and type 0, 1 and 2, the file should be gone and a download should be attempted. With a download that returns null, throws a runtime exception or throws AppException, the toast should appear once and the process should survive. A save that throws IOException after writing some bytes should leave the image displayed and no file behind. A readable cached file should still be shown without any download.

@@ -32,7 +32,6 @@
 import cn.sharesdk.tencent.qzone.QZone;
 
 import com.valsano.smartbus.AppContext;
-import com.valsano.smartbus.AppException;
 import com.valsano.smartbus.ActivityManager;
 import com.valsano.smartbus.R;
 import com.valsano.smartbus.ui.LoginActivity;
@@ -218,6 +217,9 @@
 
 	/**
 	 * 图片加载方法
+	 * <p>
+	 * A cached file that cannot be decoded is deleted and the image is downloaded again. A failed
+	 * download, whatever the cause, shows the error message and leaves the view as it was.
 	 * 
 	 * @param imgView
 	 *            要显示的视图
@@ -241,21 +243,12 @@
 			// directory. Two URLs with the same file name share one cached image.
 			String filepath = imgView.getContext().getFilesDir()
 					+ File.separator + filename;
-			File file = new File(filepath);
-
-			if (file.exists()) {
-				Bitmap bmp = ImageUtils.getBitmap(imgView.getContext(), filename);
-
-				// type 1 gives rounded corners of radius 14, type 2 a round bitmap, and any other
-				// value leaves the bitmap unchanged. The same rule is applied in all three
-				// branches.
-				if (type == 1) {
-					bmp =  ImageUtils.getRoundedCornerBitmap(bmp, 14);
-				} else if (type == 2) {
-					bmp = ImageUtils.toRoundBitmap(bmp);
-				}
-
-				imgView.setImageBitmap(bmp);
+			final File file = new File(filepath);
+
+			Bitmap cached = loadCachedImage(imgView.getContext(), file, filename, type);
+
+			if (cached != null) {
+				imgView.setImageBitmap(cached);
 			} else {
 
 				// A blank caller message is replaced with a default avatar message, and the result
@@ -266,18 +259,12 @@
 
 				final Handler handler = new Handler() {
 					public void handleMessage(Message msg) {
-						// The view is set and the bitmap saved only when the worker reports
-						// success with a non-null bitmap. A save failure is only printed; the
-						// image is still shown. A failed download or a null bitmap shows the toast
-						// instead.
-						if (msg.what == 1 && msg.obj != null) {
-							imgView.setImageBitmap((Bitmap) msg.obj);
-							try {
-								ImageUtils.saveBitmap(imgView.getContext(),
-										filename, (Bitmap) msg.obj);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+						// The worker reports 1 only together with a bitmap. Every failure is
+						// reported as -1 and shows the toast instead.
+						if (msg.what == 1) {
+							Bitmap bmp = (Bitmap) msg.obj;
+							imgView.setImageBitmap(bmp);
+							saveCachedImage(imgView.getContext(), file, filename, bmp);
 						} else {
 							ToastUtils.showToast(imgView.getContext(), ErrMsg);
 						}
@@ -289,20 +276,24 @@
 						try {
 							// The download and the shaping both run off the UI thread, so the
 							// Handler only receives a bitmap that is ready to display.
-							Bitmap bmp = ApiClient.getNetBitmap(imgURL);
-
-							if (type == 1) {
-								bmp = ImageUtils.getRoundedCornerBitmap(bmp, 14);
-							} else if (type == 2) {
-								bmp = ImageUtils.toRoundBitmap(bmp);
+							Bitmap bmp = shapeBitmap(ApiClient.getNetBitmap(imgURL), type);
+
+							if (bmp != null) {
+								msg.what = 1;
+								msg.obj = bmp;
+							} else {
+								Log.w(TAG, "no bitmap downloaded for " + filename);
+								msg.what = -1;
 							}
-
-							msg.what = 1;
-							msg.obj = bmp;
-						} catch (AppException e) {
+						} catch (Exception e) {
+							// Runtime failures are caught as well, because an exception that
+							// leaves this thread would end the app.
 							e.printStackTrace();
 							msg.what = -1;
-							msg.obj = e;
+						} catch (OutOfMemoryError e) {
+							// Decoding or shaping a large image can exhaust the heap.
+							e.printStackTrace();
+							msg.what = -1;
 						}
 						handler.sendMessage(msg);
 					}
@@ -312,15 +303,65 @@
 			Bitmap bmp = BitmapFactory.decodeResource(imgView.getResources(),
 					R.drawable.user_img);
 
-			if (type == 1) {
-				bmp = ImageUtils.getRoundedCornerBitmap(bmp, 14);
-			} else if (type == 2) {
-				bmp = ImageUtils.toRoundBitmap(bmp);
-			}
-
-			imgView.setImageBitmap(bmp);
-		}
-
+			imgView.setImageBitmap(shapeBitmap(bmp, type));
+		}
+
+	}
+
+	/**
+	 * Type 1 gives rounded corners of radius 14, type 2 a round bitmap, and any other value leaves
+	 * the bitmap unchanged. A null bitmap stays null.
+	 */
+	private static Bitmap shapeBitmap(Bitmap bmp, int type) {
+		if (bmp == null) {
+			return null;
+		}
+		if (type == 1) {
+			return ImageUtils.getRoundedCornerBitmap(bmp, 14);
+		} else if (type == 2) {
+			return ImageUtils.toRoundBitmap(bmp);
+		}
+		return bmp;
+	}
+
+	/**
+	 * Returns the cached image, already shaped, or null when it has to be downloaded. A file that
+	 * cannot be decoded is deleted, so that it does not block the image for good.
+	 */
+	private static Bitmap loadCachedImage(Context context, File file,
+			String filename, int type) {
+		// isFile also rules out the files directory itself, which is what the path names if the
+		// URL gives an empty file name.
+		if (!file.isFile()) {
+			return null;
+		}
+
+		Bitmap bmp = ImageUtils.getBitmap(context, filename);
+		if (bmp == null) {
+			Log.w(TAG, "cached image cannot be decoded: " + filename);
+			deleteCachedImage(file);
+		}
+		return shapeBitmap(bmp, type);
+	}
+
+	/**
+	 * Saves a downloaded image to the cache. A failure does not concern the user, since the image
+	 * is already shown, but a partly written file must not stay behind.
+	 */
+	private static void saveCachedImage(Context context, File file,
+			String filename, Bitmap bmp) {
+		try {
+			ImageUtils.saveBitmap(context, filename, bmp);
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleteCachedImage(file);
+		}
+	}
+
+	private static void deleteCachedImage(File file) {
+		if (file.isFile() && !file.delete()) {
+			Log.w(TAG, "cached image cannot be deleted: " + file.getName());
+		}
 	}
 
 	/**
